The breaking-news block on the home screen only ever shows the first two entries of the list it loads, and it relies on the list holding at least two of them: with one entry or none the second lookup throws, and the rows keep whatever the layout shows. Everything after the second entry is fetched and then never shown. The block should instead cycle through the whole list two entries at a time while it is on screen. A list with a single entry should show just that row, and an empty list should show nothing.

Today `showWords` takes `result.getData()` and writes `wordList.get(0)` and `wordList.get(1)` straight into the four text views. Each time string is formed by `TimeUtils.formatMonthDayTime(getTime_published() * 1000L)`. The comment above those lines says outright that a shorter list makes `get` throw. Nothing else happens with the list afterwards. The `currentIndex` field exists but nothing reads or writes it, so the fragment was probably always meant to step through entries and never did.

The cause is simple: the binding is hard-wired to two fixed positions and has no notion of the list's length. With five entries, entries 2, 3 and 4 are loaded over the network and dropped. With one entry, `wordList.get(1)` throws inside the success callback. With RxJava 2 that exception probably ends up in the error consumer, `onLoadError`, which does nothing. The user then sees the first entry in the first row, but the layout's placeholder text stays in the second row's two views.

What I want is a small rotating ticker. The fragment keeps its own copy of the loaded list in a `words` field and treats `currentIndex` as the position of the entry in the first row. The second row shows the entry after it, wrapping modulo the size. A timer advances `currentIndex` by two every few seconds. The interval is a named constant, `ROTATE_INTERVAL_SECONDS`, set to 5, so it can be tuned in one place.

For the timer I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())`. The request chain already uses the same Rx types, the subscription can live in the existing `CompositeDisposable`, and ticks land on the main thread where the views can be touched. A `Handler` with `postDelayed` would also work. But it would need its own teardown in `onDestroyView` beside `disposables.clear()`, and it would bring in a second lifecycle mechanism for no gain. Keeping it in the container means the existing `clear()` already stops the ticker when the view goes away.

The ticker also has to survive `refresh()`, which the wallet tab calls on this fragment. Each refresh issues a new request, and its success calls `showWords` again. If every success simply added a new interval, a few refreshes would leave several timers each advancing the index, and the rows would skip. So the fragment keeps a reference to the current timer in a `Disposable` field, `rotation`. Before starting a new timer it calls `disposables.remove(rotation)`, which both takes it out of the container and disposes it. After `onDestroyView` clears the container, that reference points at an already disposed subscription, so I also set `rotation` to null there. Even without that, `remove` on something the container no longer holds is harmless, but resetting it keeps the state honest. The comment in `onDestroyView` about `clear` keeping the container usable stays true, and it matters more now, because the rotation timer is re-added after the view is recreated.

Binding moves into a small helper that sets title, time and visibility for one row. The millisecond conversion and its comment move with it unchanged, so the formatted text for a given entry is exactly what it was. Visibility becomes part of binding because rows can now be hidden. An empty list hides both rows, and a one-entry list hides the second row. Since any row may have been hidden by a previous shorter result, a row that gets an entry is always set back to `View.VISIBLE`. This needs an import of `android.view.View`, alongside `Observable`, `Disposable` and `TimeUnit`.

Rotation only starts when the list holds more than two entries. With two or fewer, everything already fits on screen and ticking would just redraw the same pair. With two entries, advancing by two modulo two would land on the same pair anyway. The old comment claiming a shorter list throws becomes false, so it goes.

Take a list of five entries. Today the rows show entries 0 and 1 forever. With the new lines they show 0 and 1, then after five seconds 2 and 3, then 4 and 0 (the second row wraps), then 1 and 2, and so on. `currentIndex` steps 0, 2, 4, 1, 3, 0, always modulo five. Now take a list of one entry. Today `get(1)` throws after the first row has been written, and the error is probably swallowed by `onLoadError`, so the second row keeps its placeholder. With the new lines the first row shows entry 0, the second row is set to `GONE`, and no timer starts.

On edge cases: `result.getData()` returning null still fails when the list is copied, just as `get(0)` failed on it before. This change does not take a position on null data. Copying into a new `ArrayList` keeps the ticker from depending on whether the response object's list is later touched elsewhere. A refresh that returns a shorter list resets `currentIndex` to 0 before binding, so a stale index never points past the new end. The tap handler is untouched: all four views still post `TO_NEW_PAGE`, and hidden views simply cannot be tapped. The `articles` field stays as it is.

A test should pin down several things. The pair sequence for a five-entry list is 0/1, 2/3, 4/0 with a test scheduler driving the interval. A one-entry list shows only the first row, and an empty list hides both. A second `showWords` call leaves exactly one active timer. After `onDestroyView`, no further ticks reach the views.

@@ -6,6 +6,7 @@
  */
 package com.soldebex.wallets.features.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,14 +25,17 @@
 import com.soldebex.wallets.eventbus.EventCode;
 import com.soldebex.wallets.eventbus.EventBusUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeBreakingFragment extends BaseFragment {
 
@@ -44,7 +48,13 @@
     @BindView(R.id.tv_time_two)
     TextView tvTimeTwo;
 
+    // Seconds between moves to the next pair of entries when the list holds more than two.
+    private static final long ROTATE_INTERVAL_SECONDS = 5;
+
+    // Position in words of the entry shown in the first row.
     private int currentIndex = 0;
+    private List<Word> words = new ArrayList<>();
+    private Disposable rotation;
 
     private List<Article> articles = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -77,19 +87,66 @@
         // Using clear rather than dispose leaves the container usable, so a later loadData after
         // the view is recreated can add a new request.
         disposables.clear();
+        // clear has already disposed the rotation timer; forget it so the next list starts afresh.
+        rotation = null;
     }
 
     private void showWords(Result<List<Word>> result) {
-        List<Word> wordList = result.getData();
+        words = new ArrayList<>(result.getData());
+        currentIndex = 0;
+        showCurrentPair();
+        startRotation();
+    }
 
-        // Needs at least two entries; a shorter list makes get throw.
-        tvTitleOne.setText(wordList.get(0).getTitle());
+    private void showCurrentPair() {
+        int size = words.size();
+        if (size == 0) {
+            setRowVisible(tvTitleOne, tvTimeOne, false);
+            setRowVisible(tvTitleTwo, tvTimeTwo, false);
+            return;
+        }
+        bindWord(tvTitleOne, tvTimeOne, words.get(currentIndex));
+        if (size > 1) {
+            // The second row wraps to the start of the list after the last entry.
+            bindWord(tvTitleTwo, tvTimeTwo, words.get((currentIndex + 1) % size));
+        } else {
+            setRowVisible(tvTitleTwo, tvTimeTwo, false);
+        }
+    }
+
+    private void bindWord(TextView title, TextView time, Word word) {
+        title.setText(word.getTitle());
         // The publish time is in seconds, and multiplying by 1000L gives milliseconds as a long:
         // 1,500,000,000 becomes 1,500,000,000,000, which would overflow an int.
-        tvTimeOne.setText(TimeUtils.formatMonthDayTime(wordList.get(0).getTime_published() * 1000L));
+        time.setText(TimeUtils.formatMonthDayTime(word.getTime_published() * 1000L));
+        setRowVisible(title, time, true);
+    }
 
-        tvTitleTwo.setText(wordList.get(1).getTitle());
-        tvTimeTwo.setText(TimeUtils.formatMonthDayTime(wordList.get(1).getTime_published() * 1000L));
+    private static void setRowVisible(TextView title, TextView time, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    private void startRotation() {
+        // A refresh replaces the running timer; remove also disposes it.
+        if (rotation != null) {
+            disposables.remove(rotation);
+            rotation = null;
+        }
+        // Two entries or fewer already fit on screen, so there is nothing to rotate.
+        if (words.size() <= 2) {
+            return;
+        }
+        rotation = Observable.interval(ROTATE_INTERVAL_SECONDS, ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showNextPair());
+        disposables.add(rotation);
+    }
+
+    private void showNextPair() {
+        currentIndex = (currentIndex + 2) % words.size();
+        showCurrentPair();
     }
 
     private static void onLoadError(Throwable throwable) {
